An open filter panel gets exactly one reset and reload after a failed filter info load, because that limit is fixed in the handler. Let whoever creates the handler choose how many failures may trigger a reset, including none, so flaky backends can be tolerated. The default must behave as today.

The limit on automatic resets is the literal 2, and it appears twice in the handler. The message check uses component.errorCount >= 2, and the reset branch uses component.errorCount < 2. Together they mean that a failure that brings the count to 1 with the panel open resets and reloads the filters, while failures at higher counts only reach the error handler. Nobody who constructs FilterInfoStateCollector can change this, although a screen on an unreliable connection may want a second attempt, and another may want no reset at all.

I add a constructor parameter, maxResets, as the last one and with a default of 1, so existing constructor calls in source still compile. Both conditions must read the same value. If only the reset branch changed, a message could appear while the filters are still being reset. I keep each comparison reading component.errorCount where it does now, instead of storing one result before errorHandler.handle, so the moment of each read does not move.

With the default, an error count of 1 and an open panel give false for 1 >= 2 and true for 1 < 2 today; the new checks 1 > 1 and 1 <= 1 give the same pair. A count of 2 flips both, again as today. With maxResets set to 2, a count of 2 still resets without asking the error handler for a message, and a count of 3 asks for a message if the state holds data. With 0, a count of 1 already skips the reset. A negative value acts like 0 as long as the count is positive, so I add no validation.

The header comment speaks of the first and second failure, which would hold only for the default, so it has to describe the limit instead. The data check and the closed-panel rule stay as they are. Tests should pin the default at counts 1 and 2, the value 0 with an open panel, and the value 2 at counts 2 and 3, checking both showMessage and whether a reset happens.

@@ -1,9 +1,9 @@
 /*
  * Handles a failed filter info load. Each failure raises the component's error count, and the
  * exception always goes to the error handler, which shows a message only when the state already
- * holds data and either the panel is closed or this is at least the second failure. On the first
- * failure with the panel open, filters and categories are reset to their initial values and
- * reloaded.
+ * holds data and either the panel is closed or the count exceeds the allowed number of resets
+ * (one by default). While the count is within that number and the panel is open, filters and
+ * categories are reset to their initial values and reloaded.
  */
 package app.catalog
 
@@ -16,6 +16,9 @@
     private val component: RealFilterMainComponent,
     private val errorHandler: ErrorHandler,
     private val filterInfoState: StateHolder<FilterInfo>,
+    // Highest error count at which an open panel is still reset and reloaded; 0 turns the
+    // reset off, so every failure is only passed to the error handler.
+    private val maxResets: Int = 1,
 ) : suspend (ErrorResult) -> Unit {
     override suspend fun invoke(result: ErrorResult) {
         component.errorCount++
@@ -25,12 +28,13 @@
 
         errorHandler.handle(
             error = result.exception,
-            showMessage = (!isFilterPanelOpened || component.errorCount >= 2) &&
+            showMessage = (!isFilterPanelOpened || component.errorCount > maxResets) &&
                     filterInfoState.stateFlow.value.data != null
         )
 
-        // Within the first retries the filters are reset and reloaded instead of keeping the error
-        if (isFilterPanelOpened && component.errorCount < 2) {
+        // Up to maxResets failures, the filters are reset and reloaded instead of keeping the
+        // error. This limit must match the one in the message check above.
+        if (isFilterPanelOpened && component.errorCount <= maxResets) {
             val newFilterValues = component.initialFilterRequest
                 ?.let { FilterRequestMerger.toFilterValues(it, null) }
                 ?: FilterValues.DEFAULT
